On the account-security screen, a tap on the login password, pay password or phone row is routed by the text the row happens to show. Until the server has answered, or when it answers with an error, that text is only the layout's default, so a user who already has a password can land on the first-time setup screen. Routing should follow the account state the server last reported. While no current answer is held, including after a security change is announced, a tap should request the state again and open nothing. Icons, labels and destinations otherwise stay as they are.

The screen has no memory of its own. When the security request succeeds with code 0, the callback turns password_state, phone_state and pay_state directly into an icon and a label on each row, and then the values are gone. When a row is tapped, the click handler takes the text out of child 2, trims it and compares it with a string resource. The label is the only record of what the server said, and the routing depends on it.

That works only after a good answer. Before the first one, the rows carry whatever text the layout gives them, and the handler cannot tell that text from a real result. The comparison yields true or false either way and a screen opens either way. The same holds when the answer has a code other than 0, because nothing is updated and the layout defaults stay in place for as long as the user remains there.

Take a user whose account has a login password. If the answer arrives with code 0 and password_state "1", the label becomes the change string, the comparison is true and LoginPswActivity opens, which is right. If the same user taps before the answer, and the default label is anything but the change string, the comparison is false and SetLoginPswActivity opens. If the default happens to be the change string, the mistake is mirrored for a user without a password. No default text is right for both accounts, so changing the layout cannot cure this.

There is a second weakness in the same place. The decision rests on wording. The pay password row shows R.string.change or R.string.setting, and the handler tells them apart by their text. If a translation ever used one word for both, the comparison would be true for every account and PayPswActivity would open even for pay_state "0". A wording choice should not be able to alter navigation.

So I want the callback to keep the answer. Three booleans are enough: loginPswSet, phoneBound and payPswSet, each true for "1" and false for any other value, which is exactly the test the callback applies now. A fourth, stateLoaded, says whether the other three mean anything. Without it, the default false would read as "nothing is set", and an early tap would go to the setup screen just as it can today.

I considered holding on to the whole SecurityPost.Info object and using null for "no answer yet". It is compact, but the comparison with "1" would then appear once for drawing and again for routing, and the two could drift apart. Converting once in the callback means that the icon, the label and the destination all come from the same boolean. Writing a placeholder text into the rows until the answer arrives is another possibility, but that keeps the label as the record, which is the thing I want to get rid of.

What a tap does without an answer needs a decision. Ignoring it would leave the user stuck after a failed first request, since the only other thing that repeats the request is a SecurityType event. So checkStateLoaded sends the request again, in the same form as the initial call with the activity as second argument, and reports that the state is not ready. The handler then leaves the case without opening anything. I expect the request class to show its usual progress or failure message for that form of call, but that still has to be checked on a device.

I also thought about remembering the tapped row and opening it when the answer arrives. It would save the user one tap, but the remembered row has to be forgotten when the request fails, otherwise a much later refresh could suddenly open a screen. The callback here handles success only, so that bookkeeping would need hooks this screen does not use so far. Asking for a second tap is the more predictable behaviour.

The SecurityType event belongs to the same problem. It announces that something about the account's security has changed, so whatever the screen holds at that moment is suspect. Right now the rows keep the old label until the refresh answers, and a tap in between follows it: a user who has just set a password could be sent to set it again. Clearing stateLoaded before the refresh closes that gap, and if the refresh fails, the next tap tries again. The labels stay on display meanwhile, so the rows do not flicker.

Some edges remain. A tap during a running request starts another one; both answers go through the same callback and the later one simply draws again, so the cost is one extra call. An answer already under way when the event arrives could set stateLoaded with the older values for a moment, until the refresh overwrites them. That window is small and no worse than today, so I do not want request numbering for it. The check goes into each of the three cases rather than at the head of the handler, so that any other row id the handler may receive does not start a request.

The three icon and label pairs are the same two statements with different arguments, so I draw them through one helper, showRowState, which takes the row, the boolean and the two label ids. The requirement that child 0 is an ImageView and child 2 a TextView then stands in one spot. The mapping must stay as it is: change or set_psw for the login password, isBind or nobind for the phone, change or setting for the pay password. Several comments describe the label as the state or say that the click handler uses the bound rows, and these have to be brought into line.

With the new lines, the first example gives the same result: code 0 with password_state "1" makes loginPswSet true, the row shows the change string and LoginPswActivity opens. The early tap finds stateLoaded false, sends the request and opens neither screen. With password_state "0" and a good answer, loginPswSet is false, the row shows set_psw and SetLoginPswActivity opens, as it does now. Callers are unaffected: the settings and integral task screens open this one by class alone and pass it no extra data.

A test should fix four things. For each row, "1" and "0" lead to the change and the setup destination, whatever text the row displays at the time. Before any answer, and after an answer with a non-zero code, a tap sends a request and opens no screen. After a SecurityType event a tap opens nothing until the next good answer. Finally, icons and labels for both values match the present mapping, so that the shared helper cannot quietly swap two of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen: once the layout is ready it binds the views, registers on the
  * EventBus and fetches the security state, and the fetch callback sets each row's icon and label.
- * Tapping a row reads that label back to decide between the change screen and the first-time setup
- * screen, so the labels double as the stored state. Any SecurityType event re-runs the same
- * request to refresh the rows, and the EventBus registration is dropped in onDestroy.
+ * The callback also keeps the answer in fields, and tapping a row reads those fields to decide
+ * between the change screen and the first-time setup screen. While no current answer is held, a tap
+ * fetches the state again instead of opening a screen. Any SecurityType event marks the held answer
+ * as out of date and re-runs the same request to refresh the rows, and the EventBus registration is
+ * dropped in onDestroy.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -40,32 +42,62 @@
     RelativeLayout mSecurityCancellation;
 
     /**
-     * Each row must hold an ImageView at child 0 and a TextView at child 2. A state of "1" picks
-     * the on icon and the change or bound label; any other value picks the off icon and the set or
-     * unbound label. Nothing is updated when code is not 0, so the rows keep their layout
-     * defaults.
+     * The last answer of securityPost, to be trusted only while stateLoaded is true. The click
+     * handler decides on these fields and never on the text a row shows.
+     */
+    private boolean loginPswSet;
+    private boolean phoneBound;
+    private boolean payPswSet;
+    private boolean stateLoaded;
+
+    /**
+     * Keeps each state as a boolean, true for "1" and false for any other value, and draws the
+     * rows from those booleans. Nothing is updated when code is not 0: the rows keep what they
+     * show and stateLoaded keeps its value.
      */
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
             if (info.code == 0) {
-                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(info.password_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(info.password_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
-                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(info.phone_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1") ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
-                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(info.pay_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
+                loginPswSet = info.password_state.equals("1");
+                phoneBound = info.phone_state.equals("1");
+                payPswSet = info.pay_state.equals("1");
+                stateLoaded = true;
+                showRowState(mSecurityLoginPsw, loginPswSet, R.string.change, R.string.set_psw);
+                showRowState(mSecurityPhone, phoneBound, R.string.isBind, R.string.nobind);
+                showRowState(mSecurityPaypsw, payPswSet, R.string.change, R.string.setting);
             }
         }
     });
 
     /**
      * Delivered on the main thread, so the request callback may touch views. The second argument
-     * here is false, unlike the initial call in onAsyLayoutInit.
+     * here is false, unlike the initial call in onAsyLayoutInit. The held answer is out of date
+     * from here on, so taps do not rely on it until the refresh succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecurityType event) {
+        stateLoaded = false;
         securityPost.execute(context, false);
+    }
+
+    /**
+     * Draws one row. It must hold an ImageView at child 0 and a TextView at child 2.
+     */
+    private void showRowState(RelativeLayout row, boolean on, int onLabel, int offLabel) {
+        ((ImageView) row.getChildAt(0)).setImageResource(on ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+        ((TextView) row.getChildAt(2)).setText(getResources().getString(on ? onLabel : offLabel));
+    }
+
+    /**
+     * Tells whether the state fields can be trusted. If not, it repeats the initial request, so
+     * that a later tap can find an answer.
+     */
+    private boolean checkStateLoaded() {
+        if (!stateLoaded) {
+            securityPost.execute(context, this);
+        }
+        return stateLoaded;
     }
 
     @Override
@@ -77,7 +109,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         // Binding must happen here, after setContentViewAsy has produced the layout, because the
-        // request callback and the click handler both use the bound rows.
+        // request callback draws the bound rows and this call attaches the click handler.
         ButterKnife.bind(this);
         // Registration follows binding, so a SecurityType refresh never finds the row fields
         // unset.
@@ -91,28 +123,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.security_login_psw://登录密码
-                // Compares the trimmed label with the change string. After password_state "1" the
-                // label reads change and the modify screen opens; otherwise the set-password
-                // screen opens.
-                if (((TextView) mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                // After password_state "1" the modify screen opens; otherwise the set-password
+                // screen opens. Without a current answer neither does.
+                if (!checkStateLoaded()) {
+                    break;
+                }
+                if (loginPswSet) {
                     startActivity(new Intent(this, LoginPswActivity.class));
                 } else {
                     startActivity(new Intent(this, SetLoginPswActivity.class));
                 }
                 break;
             case R.id.security_paypsw://支付密码
-                // Uses the same label test for the pay password, but these screens open through
+                // Makes the same choice for the pay password, but these screens open through
                 // startVerifyActivity instead of a direct start.
-                if (((TextView) mSecurityPaypsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (!checkStateLoaded()) {
+                    break;
+                }
+                if (payPswSet) {
                     startVerifyActivity(PayPswActivity.class);
                 } else {
                     startVerifyActivity(SetPayPswActivity.class);
                 }
                 break;
             case R.id.security_phone://手机
-                // The bound label leads to modifying the bound phone; any other label starts
-                // binding a new one.
-                if (((TextView) mSecurityPhone.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.isBind))) {
+                // A bound phone leads to modifying it; otherwise binding a new one starts.
+                if (!checkStateLoaded()) {
+                    break;
+                }
+                if (phoneBound) {
                     startVerifyActivity(ModifyBingPhoneActivity.class);
                 } else {
                     startVerifyActivity(BingPhoneActivity.class);
